The question detail type describes a viewQa reply, yet it can only take in single answers and single image entries. Its outer levels hold nothing, so screens must dig both arrays out of the JSON and loop over them by hand. Let the whole reply be parsed into one object that gives access to its answers and its queastion images. Absent arrays should read as empty lists. It should also be possible to find an answer by id, and to get the simg and limg values as two lists whose positions match, even when an entry lacks one value. Parsing single elements must keep working.

WTDetail is named after a whole reply, but today it is only a namespace. The header comment says so plainly: the enclosing classes declare no fields of their own and only group the element types. WTDetail opens straight into DataBean, DataBean opens straight into the answer type, and QueastionBean is documented as declaring no fields and existing only to enclose ImgsBean.

The cost lands on the code that uses it. HuatiDetail walks the answer array and calls fromJson on each element's text, and it does the same for the image array with ImgsBean. The class already knows the shape of the reply, since its own comment spells out answer[] and queastion.imgs[], yet it cannot hold that shape. Each screen that wants it has to repeat the key strings and the loops.

The cause is simply the missing fields. Gson matches JSON keys to fields, so parsing a full reply into WTDetail today succeeds quietly and yields an object with nothing in it. That is worse than an error, because the type looks as though it should work. Giving each level a field for the level below fixes this at the root, and no custom deserializer is needed.

The field names have to equal the keys. For answer, queastion and imgs the existing comment gives them, including the odd spelling of queastion, which I must keep. For the outermost key I use data, which follows the same pattern of bean name to key and is probably right, but it should be checked against a real reply. Keys without a matching field are ignored by Gson, so anything else in the reply does no harm.

I use List for both arrays and not Java arrays. AdapterInWT already takes a List of AnswerBean in its constructor and in updateData, so the parsed list can be passed on as it is. For the same reason the getter returns the held list itself, not a copy or a read-only view: a screen that appends an answer sees it in the parsed object too, and the comment says so.

Null needs care because Gson writes fields directly and never goes through setters. A field initialiser would cover an absent key, but an explicit null in the JSON would overwrite it. I therefore resolve it in the getters: getAnswer and getImgs create an empty list when the field is null. That one check covers the absent key, the explicit null and a setter called with null.

The two object levels are different. getData and getQueastion return null when the reply has no such object. Inventing an empty DataBean would hide the difference between a reply that carried no data and a question that simply has no answers yet, and a screen probably wants to treat those cases differently. So only lists are smoothed over, and the comments on the two object getters state the null.

Lookup by id belongs on DataBean, since that is where the answers live. The id is a String, so findAnswer compares text with equals and does no parsing: "7" and "07" are different ids. It returns the first match, or null when nothing matches. An answer whose id is null is never found, not even when the caller passes null, because the method checks the answer's own id before comparing. It also steps over null elements, which a JSON array may contain.

For the images I want two lists of text, one led by simg and one by limg, because pulling one value out of every entry is the loop a gallery would otherwise write. The trap is alignment. If each list merely skipped its own missing values, an entry with only simg would shorten the limg list, and every later position would point at the wrong image. So both lists use the same test for whether an entry counts, and where one value is missing the other value of that entry stands in. An entry with neither value is dropped from both.

Take a reply whose data has answers with ids "7" and "9", and whose queastion.imgs has three entries: simg "a.jpg" with limg "b.jpg", then only simg "c.jpg", then an empty object. Parsed into WTDetail today, nothing of it survives, as there is no field to receive it. With the fields in place getAnswer has two elements, findAnswer("9") gives the second, getSimgList is a.jpg and c.jpg, and getLimgList is b.jpg and c.jpg. getImgs still has all three entries, because the raw list is not filtered.

A second input is a reply whose data holds only an answer key set to null. getData is then a real object, getAnswer is an empty list, findAnswer returns null for any id, and getQueastion is null. A screen can loop over the answers without a check, but it still has to test the queastion before asking it for images.

Missing has to mean null or empty text, since an empty string is just as useless as an image value. I keep that rule in one small helper on ImgsBean and leave the helpers there private, as the enclosing QueastionBean can reach them anyway. The plain getters getSimg and getLimg go on returning exactly what was parsed, so the substitution happens only in the two new lists.

Compatibility is straightforward. No field is added to AnswerBean or ImgsBean, so element-by-element parsing gives what it gives now, and all nested types keep their names and stay static. Gson works from fields, so the derived list getters add no keys if an object is ever written back out. Screens can move to whole-reply parsing when it suits them. One thing to weigh then is that an element of the wrong type makes the single parse fail as a whole. The comments that call the enclosing classes empty become false, so they have to be rewritten along with this.

A test should parse the two replies above with Gson and pin the list sizes, the contents and order of both text lists, and the null results for an absent queastion and an unknown id. It should also cover an entry with only limg, an entry whose simg is an empty string, and a null element in each array. Finally, it should parse a lone AnswerBean and a lone ImgsBean, so that the way the program reads them today is held in place.

@@ -1,25 +1,92 @@
 /*
- * Nests element types two and three levels deep: WTDetail.DataBean.AnswerBean for one answer and
- * WTDetail.DataBean.QueastionBean.ImgsBean for one image entry. The enclosing classes declare no
- * fields of their own and only group these element types. Every field starts as null or zero and
- * changes only through its setter.
+ * Models the viewQa reply as nested types: WTDetail holds data, WTDetail.DataBean holds answer and
+ * queastion, and WTDetail.DataBean.QueastionBean holds imgs. The element types are
+ * WTDetail.DataBean.AnswerBean for one answer and WTDetail.DataBean.QueastionBean.ImgsBean for one
+ * image entry, and each can also be parsed alone. Every field starts as null or zero. The list
+ * getters turn a missing list into an empty one, so callers never meet a null list.
  */
 package com.example.administrator.jiafaner.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Question detail (viewQa); only the elements of answer[] and queastion.imgs[] are parsed.
+ * Question detail (viewQa), parsed whole or element by element. Above the elements only data,
+ * answer[], queastion and queastion.imgs[] have fields; other keys of the reply are not modelled.
  */
 public class WTDetail {
+    private DataBean data;
+
+    /**
+     * Null when the reply has no data, so a caller can tell that from data without answers.
+     */
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
 
     /**
      * Static, so its nested types can be created without any WTDetail or DataBean instance.
      */
     public static class DataBean {
         /**
+         * Answers in the order of the reply. Read it through getAnswer(), because parsing writes the
+         * field directly and can leave it null.
+         */
+        private List<AnswerBean> answer;
+        private QueastionBean queastion;
+
+        /**
+         * Never null. The returned list is the one held here, so changes to it stay visible in this
+         * object.
+         */
+        public List<AnswerBean> getAnswer() {
+            if (answer == null) {
+                answer = new ArrayList<>();
+            }
+            return answer;
+        }
+
+        public void setAnswer(List<AnswerBean> answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * Null when the reply has no queastion.
+         */
+        public QueastionBean getQueastion() {
+            return queastion;
+        }
+
+        public void setQueastion(QueastionBean queastion) {
+            this.queastion = queastion;
+        }
+
+        /**
+         * Finds the first answer with the given id, compared as text. Returns null when no answer
+         * has that id; an answer without an id is never found.
+         */
+        public AnswerBean findAnswer(String id) {
+            for (AnswerBean answerBean : getAnswer()) {
+                if (answerBean != null && answerBean.getId() != null
+                        && answerBean.getId().equals(id)) {
+                    return answerBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One answer with seventeen fields. Every field except like and tz is a String, so a
          * caller must parse any numeric-looking value before using it in arithmetic or ordering.
          */
         public static class AnswerBean {
+            /**
+             * The text that DataBean.findAnswer(String) compares with.
+             */
             private String id;
             private String uid;
             private String tid;
@@ -32,7 +99,7 @@
             private String indeximg;
             /**
              * Has the same name as ImgsBean.limg but belongs to the answer itself, not to a
-             * question image.
+             * question image, so QueastionBean.getLimgList() never includes it.
              */
             private String limg;
             private String reply;
@@ -190,9 +257,55 @@
         }
 
         /**
-         * Declares no fields; it serves only as the enclosing type of ImgsBean.
+         * The question part of the reply. Only its image entries are modelled, as the raw list and
+         * as two lists of text with matching positions.
          */
         public static class QueastionBean {
+            private List<ImgsBean> imgs;
+
+            /**
+             * Never null, and every entry of the reply is kept, including ones without any text.
+             */
+            public List<ImgsBean> getImgs() {
+                if (imgs == null) {
+                    imgs = new ArrayList<>();
+                }
+                return imgs;
+            }
+
+            public void setImgs(List<ImgsBean> imgs) {
+                this.imgs = imgs;
+            }
+
+            /**
+             * The simg of every usable entry, with limg standing in where simg is missing. An entry
+             * with neither is left out here and in getLimgList(), so a position means the same entry
+             * in both lists.
+             */
+            public List<String> getSimgList() {
+                List<String> simgList = new ArrayList<>();
+                for (ImgsBean imgsBean : getImgs()) {
+                    if (imgsBean != null && imgsBean.hasText()) {
+                        simgList.add(imgsBean.simgOrLimg());
+                    }
+                }
+                return simgList;
+            }
+
+            /**
+             * The limg of every usable entry, with simg standing in where limg is missing. Positions
+             * match those of getSimgList().
+             */
+            public List<String> getLimgList() {
+                List<String> limgList = new ArrayList<>();
+                for (ImgsBean imgsBean : getImgs()) {
+                    if (imgsBean != null && imgsBean.hasText()) {
+                        limgList.add(imgsBean.limgOrSimg());
+                    }
+                }
+                return limgList;
+            }
+
             /**
              * One image entry holding two String values, simg and limg, each null until set.
              */
@@ -215,6 +328,25 @@
                 public void setLimg(String limg) {
                     this.limg = limg;
                 }
+
+                private boolean hasText() {
+                    return isFilled(simg) || isFilled(limg);
+                }
+
+                private String simgOrLimg() {
+                    return isFilled(simg) ? simg : limg;
+                }
+
+                private String limgOrSimg() {
+                    return isFilled(limg) ? limg : simg;
+                }
+
+                /**
+                 * A value counts as missing when it is null or empty text.
+                 */
+                private static boolean isFilled(String value) {
+                    return value != null && value.length() > 0;
+                }
             }
         }
     }
